Resetting the fee state hides the fee view, but its continue, back and play buttons stay live for the request they were last bound to. A tap already on its way when the view is hidden can still open payment, start loading and query the fee again, or begin the login flow, all for an MV the user has left. Such a tap should have no effect beyond the click count it gets today. Buttons on a fee view still showing for their own request must behave exactly as they do now, including the offline and restricted-play handling.

The fee view is built once and reused, and every bind gives it three fresh click listeners that capture the request of that bind. After the listeners are set, attachTo tags the view with the same request. So at bind time the buttons and the tag agree. What goes wrong happens later, when the view stops being shown and the listeners remain as they were.

resetFeeState calls the superclass version and then hides the view if there is one. Nothing there touches the buttons. The continue listener still holds the old request and still leads to requestPayment or updateFileInfo, the back listener still leads to showLoading and requestFee, and the play listener still leads to requestFeeWithLogin. None of the three asks whether the view is still in use for the request it captured.

A hidden view cannot be touched afresh, so it is fair to ask how a tap gets through at all. On Android the click is normally not run inside the touch event: when the finger lifts, the view posts the click to the main thread's queue. If work already waiting in that queue resets the fee state, the view is hidden first and the posted click runs afterwards. Hiding a view does not by itself withdraw a click that has been posted. The window is short, but switching to another MV while tapping is an ordinary thing to do, and the consequence is a payment or login flow for the wrong item.

The file already has the notion I need. isFeeViewHidden answers true when the view is missing or when isStale says so for the given request, and the header comment describes stale as missing, tagged with another request, or hidden. That is precisely the question a listener should ask before it acts. Using it means the buttons and the rest of the delegate share one definition of a live view, and I do not have to keep a second record of the current request in step with the tag.

I considered clearing the listeners in resetFeeState by passing null to the three setters. That would depend on how the view treats a null listener, which I would have to check first, and it would only cover this one route to a hidden view. If the superclass or some other path hides the view directly, the buttons would be live again. A check at the moment of the click covers every route, because it looks at the state that matters rather than at who changed it.

I could also put the check into each of the three listeners separately. They already repeat the same wrapper: an onClick that tracks the click inside a try block and then calls a named method. Adding a fourth repeated step in three places invites one of them to be forgotten when a button is added. I prefer one private inner listener class that takes the request, tracks the click, asks isFeeViewHidden and only then calls an abstract method with that request. Each button then states only what it does.

Handing the request to the method as a parameter is deliberate. The request that was checked is then the same object that is paid for, queried or used for login, and nobody reading a handler has to wonder whether the check and the action refer to different things. The class is a non-static inner class because it needs the delegate's isFeeViewHidden, and the anonymous subclasses keep reaching activity and the inherited request methods as the present ones do.

The order inside onClick matters. Today trackClick runs before anything else, and whatever it throws is swallowed. I keep it first, so a late tap is still counted exactly as it is now and only its action is dropped. Putting the check before the tracking would quietly change the click figures, which nobody has asked for, and the tap did in fact happen.

Take a request A whose view is showing, with a valid user. The user taps continue, and a reset hides the view before the click runs. Under the present lines, onClick tracks the tap, calls onContinue, finds hasValidUser true and calls requestPayment with the activity and A. Under the new lines the tap is tracked, isFeeViewHidden(A) is true because the view is hidden, and onClick returns. With no valid user the present result is updateFileInfo(A), and the new result is again nothing.

Now take the same A with the view still up, the network available and play not restricted, and a tap on back. At present that calls showLoading and then requestFee(A, 0). With the change, isFeeViewHidden(A) is false, since the view exists, is visible and carries A, so the handler runs and makes the same two calls with the same action 0. If the network is down the handler still returns silently, and if play is restricted it still shows only the toast.

There is one case this does not separate. If a second request B is bound while a tap meant for A is waiting, the view now has B's listeners, so the click that runs is B's, and the view is tagged with B. The check rightly says the view is live for B. Telling that tap apart would need the time of the touch, which is a different problem, and at least the action then concerns the MV whose view is on screen. I leave it alone.

The check relies on isStale being false for a view that is attached, visible and tagged with the very request that was bound. The header describes it that way, and the superclass probably depends on the same answer, but it is worth confirming that nothing in the view's comparison shifts once a fee response has come back for a request. If it did, a legitimate tap would be ignored, which would be worse than the present fault.

Some comments have to follow. The header says what the buttons are wired to and should now also say when they count. The comment on bindFeeView explains why listeners are set on every call and names isFeeViewHidden as the user of the tag; it should mention that the buttons use it too. A short remark where the view is hidden explains why the listeners can safely be left in place, and isFeeViewHidden itself deserves a sentence, since its answer now also decides whether a tap acts. No signature that other code may use changes.

A test should bind a request, keep the view visible and check that each button reaches its flow with that request. It should then reset the state, invoke each listener directly and check that requestPayment, updateFileInfo, showLoading, requestFee and requestFeeWithLogin are not called while trackClick still is. Binding again after a reset and tapping once more should work, which pins down that the reused view comes back to life. A case where trackClick throws should confirm that a live tap still reaches its handler.

@@ -1,6 +1,8 @@
 /*
  * Provides the default play-side fee delegate: it creates one DefaultMvFeeView on first bind,
  * reuses it and wires its continue, back and play buttons to payment, re-query and login flows.
+ * A button acts only while the view is still shown for the request it was bound to; a tap that
+ * lands later is tracked as a click and otherwise ignored.
  * Before a fee request it shows the retry view and stops when the network is down or play is
  * restricted. A view is stale when it is missing, tagged with another request or hidden, and
  * resetting state hides it. Load reports are built against a page-info owner created on first use.
@@ -52,34 +54,28 @@
     /**
      * The view is built once, but the listeners are set on every call so they capture the current
      * request; attachTo then tags the view with that request, which isFeeViewHidden compares
-     * against.
+     * against. Each listener makes that comparison before it acts, so a tap that arrives after
+     * the view was hidden does not start a flow for the old request.
      */
     @Override
     protected void bindFeeView(final MvFeeRequest mvFeeRequest, ViewGroup container) {
         if (feeView == null) {
             feeView = new DefaultMvFeeView(activity);
         }
-        feeView.setContinueListener(new View.OnClickListener() {
+        feeView.setContinueListener(new RequestClickListener(mvFeeRequest) {
             // Logged-in users go to payment; others get updateFileInfo instead.
-            public void onContinue(View v) {
+            @Override
+            protected void onRequestClick(MvFeeRequest request) {
                 if (UserPrefs.hasValidUser()) {
-                    requestPayment(activity, mvFeeRequest);
+                    requestPayment(activity, request);
                 } else {
-                    updateFileInfo(mvFeeRequest);
-                }
-            }
-
+                    updateFileInfo(request);
+                }
+            }
+        });
+        feeView.setBackListener(new RequestClickListener(mvFeeRequest) {
             @Override
-            public void onClick(View view) {
-                try {
-                    DataCollector.getInstance().trackClick(view);
-                } catch (Throwable e) {
-                }
-                onContinue(view);
-            }
-        });
-        feeView.setBackListener(new View.OnClickListener() {
-            public void onBack(View v) {
+            protected void onRequestClick(MvFeeRequest request) {
                 // Offline taps are ignored; restricted play only shows a toast; otherwise loading
                 // is shown and the fee is queried again with action 0.
                 if (!NetworkUtils.isNetworkAvailable(activity)) {
@@ -89,31 +85,14 @@
                     DisplayUtils.showToast(activity, "继续播放");
                 } else {
                     showLoading();
-                    requestFee(mvFeeRequest, 0);
-                }
-            }
-
+                    requestFee(request, 0);
+                }
+            }
+        });
+        feeView.setPlayListener(new RequestClickListener(mvFeeRequest) {
             @Override
-            public void onClick(View view) {
-                try {
-                    DataCollector.getInstance().trackClick(view);
-                } catch (Throwable e) {
-                }
-                onBack(view);
-            }
-        });
-        feeView.setPlayListener(new View.OnClickListener() {
-            public void onPlay(View v) {
-                requestFeeWithLogin(mvFeeRequest);
-            }
-
-            @Override
-            public void onClick(View view) {
-                try {
-                    DataCollector.getInstance().trackClick(view);
-                } catch (Throwable e) {
-                }
-                onPlay(view);
+            protected void onRequestClick(MvFeeRequest request) {
+                requestFeeWithLogin(request);
             }
         });
         feeView.attachTo(mvFeeRequest, container);
@@ -170,10 +149,16 @@
     public void resetFeeState() {
         super.resetFeeState();
         if (feeView != null) {
+            // The buttons keep their listeners; once the view is hidden, RequestClickListener
+            // drops any tap that was already queued.
             feeView.hideView();
         }
     }
 
+    /**
+     * True when the view is missing or stale for this request. It also decides whether a tap on
+     * one of the view's buttons may still act.
+     */
     @Override
     protected boolean isFeeViewHidden(MvFeeRequest mvFeeRequest) {
         return feeView == null || feeView.isStale(mvFeeRequest);
@@ -182,4 +167,34 @@
     @Override
     public void onViewClick(int viewType, View view) {
     }
+
+    /**
+     * Listener for a fee view button, tied to the request the view was bound for. A click can be
+     * delivered after the view was hidden, because it is queued when the finger lifts; such a
+     * click is still tracked but does not reach onRequestClick.
+     */
+    private abstract class RequestClickListener implements View.OnClickListener {
+        private final MvFeeRequest boundRequest;
+
+        RequestClickListener(MvFeeRequest boundRequest) {
+            this.boundRequest = boundRequest;
+        }
+
+        /**
+         * Called only while the fee view is shown for the given request.
+         */
+        protected abstract void onRequestClick(MvFeeRequest request);
+
+        @Override
+        public final void onClick(View view) {
+            try {
+                DataCollector.getInstance().trackClick(view);
+            } catch (Throwable e) {
+            }
+            if (isFeeViewHidden(boundRequest)) {
+                return;
+            }
+            onRequestClick(boundRequest);
+        }
+    }
 }
